Opening the "my QR" screen does more startup work on the main thread than it needs to. The weixin check on the signed-in user runs twice. The portrait dimension is resolved twice for one request. The first QR view is resized even when its row is hidden. Both QR views also have their layout params re-applied, and so a new layout pass requested, even when they already have the right size. The screen should make each of these decisions once and skip work that has no visible effect. What the user sees and which images are requested must stay the same.

Everything in this activity except onClick runs inside onCreate on the main thread: initView binds and sizes the views, then initData fills them. That path runs every time the screen opens, and it does several small things twice or for nothing. Taken together they slow down the first frame of a screen that only shows a name, a portrait and two pictures.

The first repeat is the weixin check. initView calls MyUtil.isValid(myglobal.user.getWeixin()) to decide whether llWeixin is shown. initData then makes the very same call to decide whether ivQR1 gets an image, and a comment in initView even points out that the two must agree. Both run one after the other in onCreate with nothing in between that could change the user. So I compute the answer once in initView and keep it in a field, hasWeixin. initData reads that field. This also makes the agreement structural rather than something a comment has to promise. I do the same with findViewById(R.id.llWeixin), which is currently looked up separately in each branch of the if/else. One lookup and a single setVisibility call with a conditional value is enough.

The second waste is in the sizing. The code computes a side length as half of SCR_WIDTH minus 40dp, then casts each QR view's params to LinearLayout.LayoutParams. If the params are non-null, it writes width and height and calls setLayoutParams. setLayoutParams always asks for a new layout pass, even when the numbers have not changed. Take a 1080 px screen where 40dp is 120 px. The side is (1080 − 120)/2 = 480. If the layout file already gives the views 480 px, the current code still requests a relayout for each of them. I move the sizing into one small method, setSquareSize. It keeps the same cast and the same null check, but returns early when width and height already equal the side, and only otherwise calls setLayoutParams. This also removes the copy-pasted block that exists for each QR view.

The third waste is sizing ivQR1 when its row is hidden. When the weixin value is not valid, llWeixin is set to GONE and initData never loads ivQR1. The view is probably inside that row, as the existing comment suggests, so resizing it only triggers a layout request for something that is not drawn. With hasWeixin known up front, I size ivQR1 only when it is true. ivQR2 is still sized unconditionally, just as it is still loaded unconditionally. To make that possible, the visibility decision has to come before the sizing, so I move it up. The order matters only in that hasWeixin must exist before it is read. Nothing about what the user sees depends on it.

I considered a cheaper-looking alternative: keep both sizing blocks and just wrap the first in the weixin check. That leaves the duplicated block and still calls setLayoutParams needlessly on the common path. The helper fixes both at once, so I prefer it.

The fourth repeat is in initData. getResources().getDimension(R.dimen.potraitSize) is resolved twice to pass the same value as width and height to NetConfiguration.getPortraitURL. I resolve it once into a local and pass it twice. I deliberately keep the (int) cast of getDimension rather than switching to getDimensionPixelSize, because the latter rounds instead of truncating. That could change the number in the portrait URL, and the server-side request has to stay identical. For a dimension of 60.6 px, the current code asks for 60×60 and the new code still asks for 60×60.

A second example covers the hidden path. If getWeixin returns something isValid rejects, the present code reads the weixin value twice. It casts and resizes ivQR1 anyway, hides llWeixin, and loads only the portrait and ivQR2. The new code reads the value once, leaves ivQR1 untouched, hides llWeixin, and loads the same two images with the same URLs and option sets. If the weixin value is valid, both versions show the row, load getWeixinQR into ivQR1 and the qrcode URL into ivQR2. The only difference is that a relayout is skipped when a size is already right.

There is one behavioural edge. Today, a hidden row whose ivQR1 parent is not a LinearLayout would still crash on the cast. Now that cast is skipped when the row is hidden. ivQR2's cast is unchanged, and so is ivQR1's whenever the row is shown. I think skipping a crash in a view that is never displayed is acceptable, and the layout is presumably built so the cast holds anyway. The null check on the params is kept inside the helper, so views without params are still left alone.

Comments need care. The comment above the width calculation stays true, including its 1080 example. The remark about the cast needing a LinearLayout parent now belongs to the helper. The comment saying initData uses "the same isValid check" becomes false and is replaced by one explaining the shared field. The portrait comment gains a note that the size is resolved once. The comment saying ivQR2 is loaded whatever the weixin value remains accurate.

A test can reuse the existing Robolectric setup, which simply builds and sets up the activity. With a user whose weixin is valid, it should assert that llWeixin is visible and that both QR views measure the computed side. With an invalid weixin, it should assert that llWeixin is GONE and ivQR2 is still sized. The public shape of the class, its existing fields and onClick, is unchanged, so the launcher and the test keep compiling as they are.

@@ -22,6 +22,9 @@
 	RoundedImageView iv_photo;
 	TextView tvName;
 	ImageView ivQR1, ivQR2;
+	// Result of the weixin check, made once in initView and reused by initData so both agree
+	// without reading myglobal.user again.
+	boolean hasWeixin;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,41 +43,41 @@
 		tvName = findViewById(R.id.tvName);
 		ivQR1 = findViewById(R.id.ivQR1);
 		ivQR2 = findViewById(R.id.ivQR2);
+
+		// The weixin check is made once here; initData reuses hasWeixin, so ivQR1 is only sized
+		// and loaded when this row is visible.
+		hasWeixin = MyUtil.isValid(myglobal.user.getWeixin());
+		findViewById(R.id.llWeixin).setVisibility(hasWeixin ? View.VISIBLE : View.GONE);
+
 		// Two QR images share the screen width minus 40dp. Example: SCR_WIDTH 1080 and 40dp = 120
 		// px gives (1080−120)/2 = 480 px per side.
 		int width = (myglobal.SCR_WIDTH - MyUtil.convertDipToPixels(mContext, 40.0F))/2; // 屏幕宽度减去40
-		// The cast requires ivQR1's parent to be a LinearLayout; the null check skips resizing if
-		// no params are set.
-		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) ivQR1.getLayoutParams();
-		if (lp != null) {
-			lp.width = width;
-			lp.height = width;
-			ivQR1.setLayoutParams(lp);
-		}
-		lp = (LinearLayout.LayoutParams) ivQR2.getLayoutParams();
-		if (lp != null) {
-			lp.width = width;
-			lp.height = width;
-			ivQR2.setLayoutParams(lp);
-		}
+		if (hasWeixin)
+			setSquareSize(ivQR1, width);
+		setSquareSize(ivQR2, width);
+	}
 
-		// initData uses the same isValid check on getWeixin(), so ivQR1 is only loaded when this
-		// row is visible.
-		if(MyUtil.isValid(myglobal.user.getWeixin()))
-			findViewById(R.id.llWeixin).setVisibility(View.VISIBLE);
-		else
-			findViewById(R.id.llWeixin).setVisibility(View.GONE);
-
+	// Gives a QR view a square size. The cast requires the view's parent to be a LinearLayout;
+	// the null check skips resizing if no params are set. setLayoutParams requests a new layout
+	// pass, so it is only called when the side actually differs.
+	void setSquareSize(ImageView iv, int side) {
+		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) iv.getLayoutParams();
+		if (lp == null || (lp.width == side && lp.height == side))
+			return;
+		lp.width = side;
+		lp.height = side;
+		iv.setLayoutParams(lp);
 	}
 	void initData(){
 		tvName.setText(myglobal.user.getUserName());
 
 		// The portrait is requested at the potraitSize dimension, in pixels, for both width and
-		// height.
-		showImageByLoader(NetConfiguration.getPortraitURL(myglobal.user.getUserIdx(), 0, true, (int)getResources().getDimension(R.dimen.potraitSize), (int)getResources().getDimension(R.dimen.potraitSize)),
+		// height; the dimension is resolved once and used for both.
+		int portraitSize = (int)getResources().getDimension(R.dimen.potraitSize);
+		showImageByLoader(NetConfiguration.getPortraitURL(myglobal.user.getUserIdx(), 0, true, portraitSize, portraitSize),
 				iv_photo, optionsPortrait, 0);
 
-		if (MyUtil.isValid(myglobal.user.getWeixin())) {
+		if (hasWeixin) {
 			showImageByLoader(myglobal.user.getWeixinQR(), ivQR1, optionsBanner, 1);
 		}
 		// ivQR2 is loaded whatever the weixin value, from the server QR URL with kind 0 and the
